The personal data screen tests claim to check each row's text and visibility, but most rows are only compared by text. A view keeps its text while it is hidden, so "Activate", "Bind" or a profile value can be missing from the screen and the tests still pass. Nothing checks either that a user who already has a login is not offered to add one.

An expected text should count only when the user can actually see it, the add-login row should be checked as hidden for the full profile, and a visibility failure should name the view concerned.

The weak point is the `text` helper. It finds the view, casts it to `TextView` and returns its `text`, and it never looks at whether the view is on the screen. A `TextView` returns the same string whether its visibility is `VISIBLE`, `INVISIBLE` or `GONE`. Every `assertEquals` built on the helper therefore proves that a string was set somewhere in the view tree, not that the user can read it. The header comment promises text and visibility for each row, so the tests deliver less than they say.

This matters most for the action labels, because on this screen showing or hiding them is the behaviour under test. Take the second profile, which has `activationType` 1 and no phone. Suppose the fragment sets "Bind" on `tvPhoneNumberAction` but leaves that view `GONE`. Today `text` returns "Bind", the comparison holds, and the test passes although the user has no way to bind a phone. If the helper insists on a shown view first, the same state stops with the message "tvPhoneNumberAction should be shown". "Activate" on `tvEmailAction` in the full profile has the same hole, and a label that the layout itself supplies as default text would hide the fault just as well.

I put the visibility check inside `text` instead of writing a separate `isShown` assertion beside each comparison. Separate assertions would add one more line for every text compared in both tests, and the next row somebody adds could easily miss its partner. With the check in the helper, reading a text means reading what the user sees, and the existing `assertEquals` lines gain the stronger meaning without being touched. No test here needs the text of a hidden view: the values expected to be absent, such as `tvPhoneNumberValue` for the second profile, are only checked for visibility.

`isShown` is the right property for this, and the tests already use it. Unlike `visibility`, it also takes the parents into account, so a visible label inside a hidden container counts as not shown. That has a cost in the opposite direction: a negative check on `isShown` also passes when the whole screen is hidden. Since both tests read several texts, and each read now requires a shown view under the same root, that empty pass is ruled out as well.

The login row has a gap of its own. The mail-activated profile checks that `tvAddLogin` is shown and `tvLoginTitleValue` is not, but the full profile only checks that the login value is "anna". If the fragment always showed `tvAddLogin`, both tests would pass today, and a user with a login would still be invited to add one. Checking that the row is hidden for the full profile pins down the other half of the rule, and that faulty state then fails with "tvAddLogin should be hidden".

A bare `assertTrue` or `assertFalse` on `isShown` gives an `AssertionError` without any message, so the reader has to go from the line number to the view. Once the check sits in a shared helper, that would be worse, because the innermost line is the same for every row. I therefore build the message from the resource entry name of the id, which the fragment's `resources` provides. The existing direct `isShown` assertions go through the same pair of helpers, so all visibility failures read alike.

No expectation is loosened. The expected strings stay as they are, the four views that must be hidden today are still required to be hidden, and `clEditPersonalData` and `tvAddLogin` are still required to be shown in their respective tests.

What still has to be confirmed by running the tests is that every row compared by text really is shown for its profile. I expect so, since these are the values the screen exists to present. If one of them turns out to be hidden, the new failure is a genuine finding about the fragment or its layout, and the answer is to look there, not to relax the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens PersonalDataFragment through the app's router after launching the main screen, with a
- * profile reply registered first, and checks each row's text and visibility. One test uses a full
+ * profile reply registered first, and checks each row's text and visibility. A text counts only
+ * when its view is shown, so a hidden row fails whatever text it holds. One test uses a full
  * profile and the other a mail-activated profile with no phone, login or password age, which is
  * offered ways to add them.
  */
@@ -43,7 +44,27 @@
     }
 
     private fun PersonalDataFragment.view(id: Int): View = requireView().findViewById(id)
-    private fun PersonalDataFragment.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * The text the user reads in a view. The view has to be shown: a hidden one keeps its text, so
+     * comparing that text alone would pass for a row that never appears on the screen.
+     */
+    private fun PersonalDataFragment.text(id: Int): String {
+        assertShown(id)
+        return (view(id) as TextView).text.toString()
+    }
+
+    /** Shown means visible together with every parent, so a row in a hidden container fails too. */
+    private fun PersonalDataFragment.assertShown(id: Int) {
+        assertTrue("${nameOf(id)} should be shown", view(id).isShown)
+    }
+
+    private fun PersonalDataFragment.assertHidden(id: Int) {
+        assertFalse("${nameOf(id)} should be hidden", view(id).isShown)
+    }
+
+    /** The id's name in the layout, so that a failure tells which view it is about. */
+    private fun PersonalDataFragment.nameOf(id: Int): String = resources.getResourceEntryName(id)
 
     @Test
     fun showsTheProfileTheServerSends() {
@@ -63,11 +84,13 @@
         assertEquals("anna@mail.example", screen.text(R.id.tvEmailValue))
         assertEquals("Activate", screen.text(R.id.tvEmailAction))
         assertEquals("+77000000000", screen.text(R.id.tvPhoneNumberValue))
-        assertFalse(screen.view(R.id.tvPhoneNumberAction).isShown)
+        screen.assertHidden(R.id.tvPhoneNumberAction)
+        // The login is already set, so there is no offer to add one.
         assertEquals("anna", screen.text(R.id.tvLoginTitleValue))
+        screen.assertHidden(R.id.tvAddLogin)
         assertEquals("Changed 30 days ago", screen.text(R.id.tvPasswordValue))
         assertEquals("Account ID: 1001", screen.text(R.id.tvAccountId))
-        assertTrue(screen.view(R.id.clEditPersonalData).isShown)
+        screen.assertShown(R.id.clEditPersonalData)
     }
 
     @Test
@@ -78,11 +101,12 @@
         val screen = open("""{"id": 7, "upridStatus": "VERIFICATION_DONE", "activationType": 1, "email": "a@mail.example"}""")
 
         assertEquals("a@mail.example", screen.text(R.id.tvEmailValue))
-        assertFalse(screen.view(R.id.tvEmailAction).isShown)
-        assertFalse(screen.view(R.id.tvPhoneNumberValue).isShown)
+        // Activated by mail: the e-mail is only shown, with nothing left to activate.
+        screen.assertHidden(R.id.tvEmailAction)
+        screen.assertHidden(R.id.tvPhoneNumberValue)
         assertEquals("Bind", screen.text(R.id.tvPhoneNumberAction))
-        assertTrue(screen.view(R.id.tvAddLogin).isShown)
-        assertFalse(screen.view(R.id.tvLoginTitleValue).isShown)
+        screen.assertShown(R.id.tvAddLogin)
+        screen.assertHidden(R.id.tvLoginTitleValue)
         assertEquals("Change your password now", screen.text(R.id.tvPasswordValue))
     }
 }
